A sign-in that is under way on the Instagram login screen is lost too easily. If the system recreates the activity, for example after a rotation or while the user is in another app, the session is wiped and the user is back at the first page. A back press on a later page likewise abandons the whole sign-in.

A recreated screen should continue on the page the user had reached, still signed in as far as they were. Back should return to the previous page and cancel only from the first one. Opening the screen afresh must still require a new sign-in.

The login screen treats every onCreate as the beginning of a sign-in. onCreate receives savedInstanceState and passes it to super, but then calls initializeWebView() without it. That function fetches the CookieManager to remove all cookies, calls clearCache(true) and clearHistory() on webView, enables JavaScript and loads the authorize page. Nothing in this sequence distinguishes a user who has just opened the screen from a user whose activity was recreated halfway through.

Clearing is right for the first of those users. The header comment gives the purpose: no earlier session should be reused, and the user must sign in again. For the second user the same lines do harm, because the session they remove is the one being built at that moment. A user who has entered a password and then switches to another app to fetch a security code can come back to an empty first page if the activity was destroyed in the meantime.

The back press has a related problem. onBackPressed detaches the client and loads about:blank at once, whichever page is showing. The header lists a back press among the exits, on equal terms with a token and an error. Someone who follows a link from the sign-in form to a help page and presses back expects to see the form again, but loses the screen instead.

Both problems come from ignoring the pages that webView already keeps in its back/forward list. The platform offers saveState and restoreState for that list, and canGoBack and goBack for moving through it. I want to build on those four methods and not keep my own record of URLs. A stored URL would bring back only one page, and back would then have nowhere to go after a recreation.

I could avoid most recreations by declaring in the manifest that the activity handles orientation changes itself. That would cover rotation only. It does nothing when the system destroys the activity in the background or kills the process, and that is the case where a user fetching a code loses most. Saving the state covers all of these cases with one mechanism, and it stays inside this class.

The restructuring follows from one decision: clearing the session and loading the authorize page belong together, and both must be skipped when saved pages come back. So initializeWebView takes the Bundle, enables JavaScript, attaches the listeners and then tries to restore. Only if there are no saved pages, or restoring them fails, does it call clearPreviousSession and loadAuthorizePage. Those two functions hold the existing statements, and the listener setup moves into attachPageListeners. The authorize request itself is the same as before.

The order matters a little. Today the load is requested before webChromeClient is assigned. With two possible ways to start a page, I prefer to attach the listeners first, so that a restored page and a new one are observed in the same way. The platform documentation also asks for restoreState to run before anything else fills the back/forward list. That holds here, because the restore attempt comes before any loadUrl call.

Consider a rotation after the user has moved from the authorize page to a second page. With the present lines savedInstanceState is non-null but unused, so the cookies go and the authorize page loads again. With the new lines onSaveInstanceState has stored both pages under STATE_PAGES, restoreState returns a list whose size is 2, restorePages returns true, and neither the clearing nor the authorize load runs. On a fresh start savedInstanceState is null, so savedPages is null and the session is cleared as it is today.

Back works on the same two pages. At present a press on the second page blanks the view and leaves. With the new lines canGoBack() is true there, so goBack() shows the first page and the method returns early. The next press finds canGoBack() false and falls through to the existing exit. Because the list is restored as a whole, this also works after a recreation.

RegisterActivity starts this screen with startActivityForResult, and it gets its answer in the same way as before. The one difference it can notice is that a back press on a later page no longer ends the screen, so the cancelled outcome arrives only once the user backs out of the first page. The token and error exits do not depend on any of this, and ERROR_RESULT_CODE and ACCESS_TOKEN keep their values, so InstagramCallbackManager should need no change.

There are two empty cases to handle. If the activity is recreated before the first page has entered the list, saveState returns null. I then store nothing, and the next onCreate starts a new sign-in. If a saved Bundle exists but cannot be read, restoreState returns null, and I treat an empty list in the same way. Both cases end with the clearing and the authorize page, which is what every recreation gets now, so the fallback is never worse than the present behaviour.

Restored pages are of little use without their cookies. After a rotation the process survives and the CookieManager still holds them, but after a process kill only the cookies written to storage remain. For that reason onSaveInstanceState also calls flush() from Lollipop onward. The call may block briefly on disk access, which I accept because it happens only when state is being saved. Older versions have no such method, so there the WebView itself decides when its cookies are written, and a process kill may still cost the session.

Some limits remain. restoreState brings back the pages and not their display data, so text typed into a form but not yet submitted is probably lost when the page loads again. A page that was itself the answer to a submitted form may also not reload cleanly, which should be checked on a device. Saving field contents would mean reading credentials out of the page, and I do not want this activity to do that.

Tests should pin down the decision and not the look of the page. A launch without saved state must clear the session and request the authorize page. A recreation with two pages must keep the cookies, show the second page and still allow one step back. A recreation with no saved pages must behave like a fresh launch. For back, one press on the second page must leave the activity running, and a press on the first page must finish it with the cancelled result. The header comment also has to change, since it says that the session is always cleared and that any back press is an exit.

@@ -1,10 +1,12 @@
 /*
  * Shows the Instagram OAuth authorize page in a WebView and returns the outcome to the caller as
- * an activity result. Cookies, cache and history are cleared first, so no earlier session is
- * reused and the user must sign in again. The WebViewClient checks each page start: a URL carrying
- * an access_token fragment yields the token, and one containing "?error" ends in failure. Each
- * exit (token, error or back press) detaches the client, blanks the page, sets a result code that
- * InstagramCallbackManager reads, and finishes.
+ * an activity result. A new sign-in clears cookies, cache and history first, so no earlier
+ * session is reused and the user must sign in again. When the system recreates the activity, the
+ * saved pages are restored instead and nothing is cleared, so a sign-in under way can go on. The
+ * WebViewClient checks each page start: a URL carrying an access_token fragment yields the token,
+ * and one containing "?error" ends in failure. A back press returns to the previous page while
+ * there is one. Each exit (token, error or back press on the first page) detaches the client,
+ * blanks the page, sets a result code that InstagramCallbackManager reads, and finishes.
  */
 package com.midarex.uburger.features.social.instagram
 
@@ -31,6 +33,8 @@
 
     companion object {
         private const val PROGRESS_COMPLETE = 100
+        // Key of the nested Bundle that holds the back/forward list of the WebView.
+        private const val STATE_PAGES = "instagram_login_pages"
         const val ERROR_RESULT_CODE = 2
         const val ACCESS_TOKEN = "access_token"
     }
@@ -39,11 +43,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbarView.setTitle(R.string.account_text_connect_to_instagram)
-        initializeWebView()
+        initializeWebView(savedInstanceState)
     }
 
-    private fun initializeWebView() {
+    private fun initializeWebView(savedInstanceState: Bundle?) {
+        webView.settings.javaScriptEnabled = true
+        // The listeners are attached before any page starts, so a restored page is observed in the
+        // same way as a new one.
+        attachPageListeners()
 
+        // Clearing the session would undo the progress of a restored sign-in, so it happens only
+        // when the sign-in starts from the beginning.
+        val savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        if (savedPages == null || !restorePages(savedPages)) {
+            clearPreviousSession()
+            loadAuthorizePage()
+        }
+    }
+
+    /** Returns false when the saved state holds no page that the WebView can show. */
+    private fun restorePages(savedPages: Bundle): Boolean {
+        // restoreState also starts loading the page that was current when the state was saved.
+        val pages = webView.restoreState(savedPages)
+        return pages != null && pages.size > 0
+    }
+
+    private fun clearPreviousSession() {
         val cookieManager = CookieManager.getInstance()
         // removeAllCookies exists from Lollipop (API 21) onward; older versions only have
         // removeAllCookie.
@@ -55,12 +80,15 @@
 
         webView.clearCache(true)
         webView.clearHistory()
+    }
 
-        webView.settings.javaScriptEnabled = true
+    private fun loadAuthorizePage() {
         // With response_type=token the token comes back in the redirect URL's fragment, not its
         // query, which is what onPageStarted looks for.
         webView.loadUrl(IdeaServiceFactory.instagramUrl + "/oauth/authorize/?client_id=YOUR_INSTAGRAM_CLIENT_ID&redirect_uri=https://redirect.example/&response_type=token&display=touch&scope=basic+public_content")
+    }
 
+    private fun attachPageListeners() {
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -108,6 +136,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no page to save yet. The recreated activity then
+        // finds nothing under the key and starts a new sign-in.
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+
+        // The saved pages need the session cookies, and the process may be killed after this call,
+        // so the cookies are written to storage now. Before Lollipop there is no flush, and the
+        // WebView decides itself when to write them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush()
+        }
+    }
+
     private fun successfulLogin(token: String) {
         // Detaching the client first stops onPageStarted from running for about:blank or any later
         // redirect.
@@ -127,6 +173,13 @@
     }
 
     override fun onBackPressed() {
+        // Only a back press on the first page cancels the sign-in. On later pages it goes back one
+        // page, as in a browser.
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+
         webView.webViewClient = null
         webView.loadUrl("about:blank")
         // The result must be set before super.onBackPressed, because the default back handling
